The location history can only be wiped all at once: the "clear history" path deletes every row, while reading already works per date. Users who want to drop a single day's records, for example one bad trip, have to lose everything. Removing only the records whose date matches a given value, and reporting how many went, should be possible. It must match exactly what the date lookup shows.

Today the database offers one way to remove data. `clearLocations` runs "delete from loctable" and empties the table while keeping the schema. The read side is finer: `getLocationsByDate` selects rows with "date LIKE ?", binding `String.valueOf(searchDate)`, so a screen can show one day's history. The two sides are lopsided. A user can look at a single day but cannot throw that day away without clearing the rest. The existing clear-history listeners build a fresh `LocationDatabase` before wiping, and probably call `clearLocations`, which keeps working unchanged.

I want a sibling of `clearLocations` that takes the same `searchDate` as `getLocationsByDate` and removes only the matching rows. The key design choice is the matching rule. I could compare with `=`, which is stricter. But then a pattern the reader accepts, such as one ending in %, would show rows that a delete with the same value leaves in place. Reusing "date LIKE ?" keeps the promise simple: the rows removed are exactly the rows the lookup returns for that value. I use `SQLiteDatabase.delete` instead of building SQL text for `execSQL` the way `clearLocations` does. `delete` binds the argument the same way `rawQuery` does in the reader, and it returns the number of rows affected, so the caller can report "3 records removed" or notice that nothing matched. The method follows the file's habits: `getWritableDatabase`, no close (like `clearLocations`), and a call to `this.Troll()` before returning.

There are a few edge cases. A null `searchDate` goes through `String.valueOf(String)` and becomes the literal "null", just as in the reader. That matters here because passing a null where-argument could never widen the delete to the whole table. The where clause is a fixed non-null string, so `delete` never falls into its "no clause means every row" behaviour. A value with no wildcards removes only rows whose date text equals it, ignoring ASCII case. SQLite's default LIKE is case-insensitive for ASCII, the same as for reads. An empty table or a non-matching pattern simply returns 0. The header comment describes the class as writing rows and reading them back. I extend it to mention the targeted removal so it stays accurate.

For examples, take rows with dates "A", "A" and "B". Today the only removal is `clearLocations`, which leaves zero rows. After the change, `clearLocationsByDate("A")` returns 2 and leaves the single "B" row. `clearLocationsByDate("A%")` removes the same two rows, and `getLocationsByDate("A%")` afterwards returns an empty list. A call with null returns 0 unless some row literally stores "null" as its date.

A test should insert a few `LocationRecord`s over two dates and delete one date. It should check the returned count, then assert that `getLocationsByDate` for that date is empty while `getAllLocations` still holds the other date's records in newest-first order. A null argument should be shown to remove nothing. A later `insertLocation` should still work, which confirms the table survives.

@@ -4,6 +4,8 @@
  * LocationRecord built by walking its cursor from last row to first. The schema is built in
  * onCreate. Raising the version number sends every existing database through onUpgrade, which
  * drops the table and all its rows.
+ * Rows can be removed all at once, or only those whose date matches the same LIKE pattern that
+ * the date read uses.
  */
 package com.brarovia.gpsroutefinder.location;
 
@@ -136,6 +138,21 @@
 		this.Troll();
 	}
 	
+	/**
+	 * Removes only the rows whose date matches searchDate and returns how many were removed.
+	 * searchDate is matched with LIKE exactly as in getLocationsByDate, so the rows removed are
+	 * the same rows that getLocationsByDate returns for the same value; % and _ act as wildcards.
+	 * The table is kept, so inserts keep working.
+	 */
+	public int clearLocationsByDate(String searchDate){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// This overload of String.valueOf turns a null searchDate into the literal "null", as in
+		// the reader, so a null never widens the delete to every row.
+		int removed = db.delete("loctable", "date LIKE ?", new String[] { String.valueOf(searchDate) });
+		this.Troll();
+		return removed;
+	}
+	
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
